The page counter in the lead list pager can drift away from what the list actually shows. A load-more on an empty list, for example after the first page failed to load, skips page 1 and asks for page 2. The first load also reuses whatever page number is left over, so if the fragment's view is rebuilt after a few load-mores, the fresh empty list is filled starting from a later page. Any load that starts from an empty list should ask for page 1. A load-more on a list with rows should still ask for the next page.

The pager fragment does not send requests itself. It only keeps `pageType` and then calls `refreshData`, which hands the work to the parent's `loadData`. Three places move `pageType` today. The field starts at 1, `onRefresh` sets it to 1, and `onLoadMore` does `pageType++`. `loadData` calls `refreshData` without touching the counter, and its comment assumes `pageType` is still at its starting value. The number the parent receives is therefore only right if nothing has happened between the field's initialisation and the request.

Two paths break that assumption. The first is load-more on an empty list. If the first page fails, the parent only rolls back when `pageType > 1`, so the counter stays at 1 and the adapter stays empty; it probably shows an empty or error state. SmartRefreshLayout still lets the user pull up on that empty list. `onLoadMore` then makes `pageType` 2 and the parent requests page 2. If that succeeds, the list shows the second page as its first rows and page 1 is never loaded. The second path is view re-creation. `initView` builds a brand-new, empty `AdvResourceListAdapter` each time it runs. The fragment instances live on in the parent's pager adapter, and the hjq-style base class most likely runs `initView` and then `loadData` again on the same instance when its view comes back. `pageType` keeps its old value across that, so the new empty list gets the page the previous view had reached.

Here are concrete values under the present code. After two load-mores `pageType` is 3. If the view is then rebuilt, `loadData` sends 3 and the empty list receives page 3. On a list left empty by a failed first load, pulling up sends 2. Under the new code both cases send 1. On a list that already holds pages 1 and 2, pulling up still sends 3, exactly as today.

My fix makes the starting point explicit instead of inherited. A small private helper sets `pageType` to a given page and then calls `refreshData`. `loadData` and `onRefresh` both call it with 1. `onLoadMore` calls it with 1 when `adapter.getItemCount()` is 0 and with `pageType + 1` otherwise. The parent already treats `adapter.getItemCount() == 0` as "nothing to show", so the adapter count is the right signal for "no page is on screen yet". Doing the reset inside `loadData` rather than in the field initialiser also fixes the stale comment there. That comment currently claims the counter is still at 1, which is only true for the very first view.

I could instead reset the counter in `initView`, next to where the adapter is replaced. But `initView` is about wiring views, and `loadData` is the method that actually starts the first request, so the page choice belongs there. I could also work out the next page from the adapter's row count. The fragment does not know the page size, though, so that would be guessing. The empty-or-not check needs no page size.

Edge cases. `onLoadMore` can only fire after `initView` has registered the listener, and by then `adapter` is set, so reading its count there is safe. If a load-more from an empty list fails, the counter is 1 and the parent's `pageType > 1` rollback leaves it at 1, which is correct. Before, the same failure went to 2 and back to 1, so that case does not change. `refreshData` keeps its signature and its behaviour when there is no parent fragment. The public `pageType` field stays writable, because the parent decrements it after a failure. The two refresh-layout callbacks and `loadData` still reach the parent's `loadData` as before; only the page number they leave behind differs.

The field's doc comment also has to change. It currently says that only `onRefresh` resets the counter and that `onLoadMore` always raises it. I will reword it to cover every load that starts from the top. The `onLoadMore` comment gets the empty-list case.

A test should pin down two things. First, a fragment whose adapter is empty and whose `pageType` is 1 must still have `pageType` at 1 after a load-more. Second, calling `loadData` on a fragment left at `pageType` 3 must bring the counter back to 1 before the parent is asked. A third check should confirm that a load-more on a non-empty list still moves from 2 to 3.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * Page number for the next load. It starts at 1, onRefresh resets it to 1 and onLoadMore raises it by one. This
-     * fragment only sets it; the parent's loadPageData runs the request.
+     * Page number for the next load. Every load that starts from an empty or reset list (the first
+     * load of each view, a pull-to-refresh, or a load-more while the list is empty) sets it to 1,
+     * and a load-more on a list that already has rows raises it by one. This fragment only sets
+     * it; the parent's loadPageData runs the request.
      */
     public int pageType = 1;
 
@@ -82,8 +84,10 @@
 
     @Override
     public void loadData() {
-        // The first load goes through the parent with pageType still at its starting value of 1.
-        refreshData();
+        // The base class may run this again on the same instance whenever the view is re-created,
+        // right after initView has replaced the adapter with an empty one, so the first load of
+        // every view restarts from page 1 instead of reusing the page the previous view reached.
+        loadPage(1);
     }
 
     public void refreshData() {
@@ -92,6 +96,14 @@
         if (getParentFragment() != null) {
             ((AdvResourceListFragment) getParentFragment()).loadData();
         }
+    }
+
+    /**
+     * Sets the page the parent should load next and hands the request to it.
+     */
+    private void loadPage(int page) {
+        pageType = page;
+        refreshData();
     }
 
     /**
@@ -110,16 +122,19 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page whatever page was reached before.
-                pageType = 1;
-                refreshData();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Load-more asks for the next page, e.g. after pages 1 and 2 have loaded this sets
-                // 3.
-                pageType++;
-                refreshData();
+                // 3. With nothing in the list no page is shown yet, so pulling up asks for page 1
+                // instead of skipping past it.
+                if (adapter.getItemCount() == 0) {
+                    loadPage(1);
+                } else {
+                    loadPage(pageType + 1);
+                }
             }
         });
     }
